When reading the addresses of a history entry goes wrong, the list from getHistoryAddressesAsList is misleading. If the database refresh fails, the list comes back empty although the entry already has its addresses loaded. If the collection changes while it is being copied, the list comes back with only the first few addresses, as if that were all. A failed refresh should give the addresses already loaded, a change during copying should not cost any addresses if it passes quickly, and a list cut off by an error should never be returned. Errors stay logged, and nothing is thrown.

getHistoryAddressesAsList does two different jobs inside one try block. It first calls refreshCollection on historyAddresses, which goes to the database, and then loops over the collection and adds each HistoryAddress to histAddressList. A single catch for Exception logs the problem, and after it the method returns whatever histAddressList holds at that moment. That last step is the weakness, because what it holds depends on where the failure happens.

If refreshCollection throws, the loop is never reached and the result is an empty list. The field is declared with eager = true, so the rows are normally in memory from the moment ORMLite reads the History. The method throws away good data because it could not get fresher data. The caller then sees exactly what it would see for an entry that really has no addresses.

If the loop throws, the result is worse. The rows added before the exception stay in histAddressList and go out as an ordinary list. The Javadoc promises an empty list on a logged error, so the present code does not even keep its own promise here. A short list looks entirely healthy, and nothing except the log says that rows are absent.

The callers make this matter. HistoryDAO compares the size of this list with 0 and also loops over the list, and AddressUploadFragment reads it next to the raw code and the creation date of the entry. Probably the size check decides whether addresses still have to be filled in, so a false empty list could steer that decision wrongly. That part still has to be checked in HistoryDAO, but an empty list that means "could not read" is a bad answer under any reading.

The loop can realistically fail through a change made while it runs. getHistoryAddresses hands out the collection itself, not a copy, so other code can add to it or remove from it at any time. HistoryDAO returns a Flowable, so some of the work probably runs off the main thread. An eager collection most likely sits on an ordinary list, whose iterator answers such a change with a ConcurrentModificationException.

I separate the two jobs. A small private method does the refresh, and if that throws it logs and simply returns, so the copy goes ahead with the rows the collection still has. I expect ORMLite to replace its held rows only after the query has succeeded, so a failed query should leave the earlier rows in place. That is worth confirming against the library version in use. If it did not hold, the copy would find no rows or fail, and the caller would be no worse off than today.

A second private method does the copy, and it starts a new list for every attempt. Only a loop that reaches its end returns that list, so rows collected before an exception can never leak out. A ConcurrentModificationException leads to another attempt, up to three in total, because such a clash is short and the next pass usually sees a settled collection. Any other exception ends the copy at once with an empty list, since repeating it has no obvious reason to help.

I consider simply clearing the list in the catch block. That would make the code match its Javadoc, but it would turn a partial answer into a false "no addresses", and it would do nothing for the failed refresh. Letting the exception through is also out: callers use the result directly today and would have to learn to handle a new failure. Returning null has the same flaw, since at least one of them loops over the list. A lock inside History would not help either, because whoever holds the live collection changes it through ORMLite without taking that lock.

Take an entry whose collection holds addresses A and B, and let refreshCollection throw an SQLException. Under the present lines the exception skips the loop, the error is logged, and the caller gets a list of size 0. Under the new lines the same error is logged, the copy runs over the held rows, and the caller gets A and B.

Now take an entry with A, B and C, where the refresh works and another thread adds D after B has been copied. Today the next step of the iterator throws and the caller gets A and B, two of four rows. With the new code the first attempt is dropped, the second pass walks the settled collection, and the list holds A, B, C and D. Nothing is logged in that case, because nothing went wrong for the caller; only a third clash in a row is logged, and the list is then empty.

The price of the fallback is that the rows may be out of date when the database cannot be read. For address data attached to a scanned code I find that clearly better than pretending there are none, but it is something a caller should know, so the Javadoc says so. Detection of a change is also only best effort on the side of the Java collections: a removal at an unlucky moment can end a loop without any exception. I therefore word the promise as being about copies that break off with an error, not as a guarantee against every race.

The ordinary cases keep their results. A null historyAddresses still gives a new empty list, a successful read still refreshes once and copies in iteration order, and each call still returns its own list that the caller may change. I read the field into a local variable once, so that a call to setHistoryAddresses in the middle cannot make the refresh and the copy work on two different collections. The log tag and the text "Get HistAddress " stay too, so anyone searching the log for them still finds these errors.

Several comments have to follow. The file header and the Javadoc of getHistoryAddressesAsList describe refreshing and then copying, and the latter says the list is empty on a logged error, which is no longer true for a failed refresh. The field comment gains the fact that the held rows serve as the fallback. getHistoryAddresses gets a short comment saying that it returns the live collection, since that is where a clash during copying comes from.

A test can use a fake ForeignCollection. One case lets refreshCollection throw and expects the held rows back. One lets the first iteration throw a ConcurrentModificationException after two rows and the second complete, and expects every row exactly once, which also proves that the rows from the first pass are not kept. A third lets every iteration fail that way and expects an empty list after three attempts, and a fourth throws some other runtime exception midway and expects an empty list after one. A plain successful read and a null collection complete the set, with a check that refreshCollection is called once per call.

@@ -3,7 +3,8 @@
  * of a HistoryStatus, a creation date, and the HistoryAddress rows whose history field points back
  * to this row. The addresses are an eager foreign collection that ORMLite fills when a History is
  * read through a DAO. getHistoryAddressesAsList refreshes that collection from the database before
- * copying it into a plain list.
+ * copying it into a plain list. When the refresh fails, it copies the rows that the collection
+ * already holds, and a copy that breaks off with an error is never returned half done.
  */
 package de.dravirix.app.qrscan.db;
 
@@ -16,6 +17,7 @@
 import de.dravirix.app.utils.Log;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,12 @@
 
 
     private static final String TAG = History.class.getSimpleName();
+
+    /**
+     * How often copying the address rows is tried when the collection changes during the copy.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
     /**
      * Set by the database on create, so it is 0 on a History that has not been saved.
      */
@@ -45,7 +53,8 @@
     long historyStatus;
 
     /**
-     * Null on a History built with new until ORMLite assigns a collection.
+     * Null on a History built with new until ORMLite assigns a collection. The rows it holds are
+     * what getHistoryAddressesAsList falls back on when they cannot be refreshed.
      */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<HistoryAddress> historyAddresses;
@@ -99,27 +108,66 @@
         this.historyAddresses = historyAddresses;
     }
 
+    /**
+     * Returns the live collection, not a copy, and does not refresh it. Changing it while
+     * getHistoryAddressesAsList is copying makes that copy start again.
+     */
     public ForeignCollection<HistoryAddress> getHistoryAddresses() {
         return historyAddresses;
     }
     /**
-     * Always returns a new list, empty when the collection was never assigned or on a logged
-     * error. refreshCollection re-reads the rows first, so each call queries the database.
+     * Always returns a new list, empty when the collection was never assigned. refreshCollection
+     * re-reads the rows first, so each call queries the database.
+     * <p>
+     * If the refresh fails, the error is logged and the list holds the rows that were loaded
+     * before, which may be out of date. If the rows cannot be copied to the end, the error is
+     * logged and the list is empty; the rows copied up to the error are not returned.
      */
     public List<HistoryAddress> getHistoryAddressesAsList() {
-        List<HistoryAddress> histAddressList = new ArrayList<>();
+        // Refresh and copy must work on the same collection, even if a new one is set meanwhile.
+        ForeignCollection<HistoryAddress> addresses = this.historyAddresses;
+        if (addresses == null) {
+            return new ArrayList<>();
+        }
+        refreshAddresses(addresses);
+        return copyAddresses(addresses);
+    }
+
+    /**
+     * Re-reads the rows from the database. A failure is only logged, so that the caller can go on
+     * with the rows the collection already holds.
+     */
+    private void refreshAddresses(ForeignCollection<HistoryAddress> addresses) {
         try {
-            if (this.historyAddresses != null) {
-                this.historyAddresses.refreshCollection();
-                for (HistoryAddress historyAddress : this.historyAddresses) {
-                    histAddressList.add(historyAddress);
-                }
-
-            }
+            addresses.refreshCollection();
         } catch (Exception e) {
             Log.e(TAG, "Get HistAddress " + this, e);
         }
-        return histAddressList;
+    }
+
+    /**
+     * Copies all rows into a new list. Starts again with an empty list when the collection is
+     * changed during the copy, and returns an empty list when no attempt reaches the end.
+     */
+    private List<HistoryAddress> copyAddresses(ForeignCollection<HistoryAddress> addresses) {
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+            List<HistoryAddress> histAddressList = new ArrayList<>();
+            try {
+                for (HistoryAddress historyAddress : addresses) {
+                    histAddressList.add(historyAddress);
+                }
+                return histAddressList;
+            } catch (ConcurrentModificationException e) {
+                // Usually over by the next attempt, so only the last one is worth logging.
+                if (attempt == MAX_COPY_ATTEMPTS) {
+                    Log.e(TAG, "Get HistAddress " + this, e);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Get HistAddress " + this, e);
+                return new ArrayList<>();
+            }
+        }
+        return new ArrayList<>();
     }
 
 
